The record settings menu always shows every section the device lists, with the encode rows and the record rows in one long run. A screen that only needs one of them, such as an entry point that leads straight to encoding, cannot ask for just that part. Let a screen narrow the menu to the encode section or the record section, and go back to the full menu later. If the device does not list the requested section, the menu should stay as it is and the caller should be told. Screens that ask for nothing must see the same menu as today.

The view model builds its menu from the constructor: generateSubSettingItems runs as soon as super has set up the context and the device. It walks the sub pages of the "Record" main page and switches on each title. "Encode" and "Record" are each expanded into a group of rows under a translated header. Nothing in that loop depends on what the screen wants, so the result is always the whole menu. A screen can call generateSubSettingItems again, since it is public, but it only gets the same selection.

What is missing is a piece of state that says which section is wanted, and a way to set it after construction. The constructor has to keep its signature. RemoteRecordSettingFragment obtains this view model by class through getFragmentViewModel, and that path probably creates it with just the application and the device. An extra constructor argument would therefore reach into code outside this class. A nullable field that starts as null, plus a public method to change it, leaves the existing route alone: during construction the field is null, and null means every section.

The filtering belongs at the top of the loop, before the switch. The screen could also filter the published rows itself, but it would then have to work out where one group ends and the next begins from a flat list of rows. At the loop the sub page title is at hand, and a section that is not wanted is never expanded at all. The check compares the field with the title and skips to the next sub page when they differ. The switch keeps its shape, and its two labels become public constants so callers and the loop share one spelling of each title.

Take a device that lists "Encode" and then "Record". Today the loop expands both, and the menu holds the encode group followed by the record group. With nothing requested the new condition is false on its first half for both sub pages, so both are still expanded in that order. After a request for "Encode", the first sub page matches and is expanded, while the second fails the comparison and is skipped, leaving only the encode group. Passing null afterwards clears the field and rebuilds both groups.

The awkward case is a device that lists only "Record" when the screen asks for "Encode". Filtering blindly would skip every sub page and leave the user with a blank page. I would rather check first: the method looks through the device's sub pages, and if the title is absent it returns false before touching the field or rebuilding. The menu on screen stays put and the screen can decide what to do. A title other than the two constants is refused in the same way, even if the device lists it, because the menu has no group to offer for it. A section that is listed but yields no rows is still accepted; listing is the only thing the return value speaks about.

Rebuilding on each request, instead of keeping the groups in memory, reuses the path that already exists and holds no second copy of the rows. It does mean generateSubSettingPages runs more than once in the life of the view model. That method comes from the base class, and I still have to check that it keeps nothing between calls that would pile up. Like construction, the new method needs the main thread because of setValue, so its documentation says so.

Two comments stop being accurate. The header says the submenu is built once, which no longer holds. The remark on the early return says an absent Record page leaves the LiveData without a value; that is right for the first build, but on a later one the earlier menu remains, so the wording should cover both.

Tests should pin down that a fresh view model publishes both groups in the device's order, that each constant narrows the menu to its own group, and that null restores the full one. They should also confirm that asking for "Encode" on a device with only "Record", or for a made-up title, returns false and leaves the published list unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the record settings submenu once, from the constructor. generateSubSettingItems reads the
+ * Builds the record settings submenu from the constructor, and again when showOnlySection narrows
+ * it to one section or widens it to all of them. generateSubSettingItems reads the
  * "Record" main page's sub pages and expands "Encode" and the nested "Record" sub page into
  * header-led row groups through the base class. It then publishes them on the sub-setting
  * LiveData.
@@ -23,10 +24,48 @@
 public class RecordSettingViewModel extends BaseSettingViewModel {
     private static final String TAG = "RecordSettingViewModel";
 
+    // Sections of the menu, named by the sub page titles the device uses.
+    public static final String SECTION_ENCODE = "Encode";
+    public static final String SECTION_RECORD = "Record";
+
+    // The only section to publish, or null to publish every section.
+    private String onlySection;
+
     public RecordSettingViewModel(@NonNull Application application, RSDevice rsDevice) {
         super(application, rsDevice);
         // Needs mContext and rsDevice from super, and a main-thread caller because of setValue.
         generateSubSettingItems();
+    }
+
+    /**
+     * Narrows the menu to one section and publishes it again. Call on the main thread.
+     *
+     * @param section SECTION_ENCODE or SECTION_RECORD, or null to show every section
+     * @return false, with the menu left as it is, when the device does not list the section
+     */
+    public boolean showOnlySection(String section) {
+        if (section != null && !isSectionListed(section)) {
+            return false;
+        }
+        onlySection = section;
+        generateSubSettingItems();
+        return true;
+    }
+
+    private boolean isSectionListed(String section) {
+        if (!SECTION_ENCODE.equals(section) && !SECTION_RECORD.equals(section)) {
+            return false;
+        }
+        List<DevicePageResponseBean.Sub> recordSubPages = getSubPages("Record");
+        if (CollectionUtils.isEmpty(recordSubPages)) {
+            return false;
+        }
+        for (DevicePageResponseBean.Sub recordSubPage : recordSubPages) {
+            if (section.equals(recordSubPage.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -38,13 +77,17 @@
         List<SubSettingItem> subSettingItemList = new ArrayList<>();
         List<DevicePageResponseBean.Sub> recordSubPages = getSubPages("Record");
         if (CollectionUtils.isEmpty(recordSubPages)) {
-            // An absent or empty Record page leaves the LiveData without a value.
+            // An absent or empty Record page publishes nothing: the LiveData has no value after
+            // the first build, and keeps the earlier menu after a later one.
             return;
         }
 
         for (DevicePageResponseBean.Sub recordSubPage : recordSubPages) {
+            if (onlySection != null && !onlySection.equals(recordSubPage.getTitle())) {
+                continue;
+            }
             switch (recordSubPage.getTitle()) {
-                case "Encode":
+                case SECTION_ENCODE:
                     // subPage.title: Encode
                     List<SubSettingItem> encodeItems = generateSubSettingPages(mContext.getString(R.string.IDS_SETTINGS_REC_ENCODE), recordSubPage);
                     if (!encodeItems.isEmpty()) {
@@ -53,7 +96,7 @@
                     break;
                 // This "Record" is a sub page title inside the Record main page, matched
                 // separately from the main page lookup above.
-                case "Record":
+                case SECTION_RECORD:
                     // subPage.title: Record
                     List<SubSettingItem> recordItems = generateSubSettingPages(mContext.getString(R.string.IDS_SETTINGS_REC_RECORD), recordSubPage);
                     if (!recordItems.isEmpty()) {
